On the update-contact screen, tapping an empty area clears focus from the form's fields, but the other ways of leaving a field do not. When a user is typing and then switches passenger, switches profile or presses continue, this content only passes the action to the caller. The field can keep focus, with the keyboard still open over a form that now belongs to someone else.

Please clear focus from every field on those three actions, before the caller hears about them. Choosing a region code should keep behaving as it does now, and callers should not need to change anything.

The content already has a way to drop focus from everything the form has registered. The header comment describes it: the collector callbacks fill remembered lists, and a tap anywhere in the column clears focus from every registered field. That covers a user who taps empty space. It does not cover a user who goes straight from a field to another control, because `onPassengerSelected`, `onProfileSelected` and `onContinueClick` are handed on exactly as they were received.

The column-level tap does not rescue those cases. `detectTapGestures` in a parent waits for a press that no child has consumed, and a button or a selectable row normally consumes its own press. So a press on continue probably never reaches the column's detector, and the only thing that runs is `onContinueClick`. Whether the form or the caller clears focus by itself after a selection still has to be checked, but nothing in the wiring here asks for it.

Take a user with the cursor in a text field for passenger 0 who then selects passenger 1. Under the present lines the form calls `onPassengerSelected(1)` and that is the whole effect at this level, so the field can stay focused while the caller moves the state to passenger 1. Under the new lines the form calls a wrapper with 1, the wrapper runs `clearFocus()`, and then the caller receives the same value 1. Pressing continue from a focused field changes in the same way: today there is a single call to `onContinueClick`, and afterwards there is `clearFocus()` followed by that call.

The order matters, so I clear focus first in all three wrappers. If a field reports something when it loses focus, that report should arrive while the old passenger or profile is still the selected one, and before the caller acts on continue. I do not know that `CXLrpTextField` does this, but clearing first is right either way. The opposite order could attach a late value to the wrong passenger, or clear fields after navigation has already started.

I do the wrapping here and not in each caller, because the lists of registered fields live in this composable and the caller has no access to them. I also considered moving the calls into the form content. That would mean passing `clearFocus` down as another parameter and changing a second file, whereas the form can accept a wrapped `(Int) -> Unit` without noticing any difference. The signature of `UpdateContactInfoContent` therefore stays as it is, and existing calls still compile.

The wrappers need some care with recomposition. Plain inline lambdas would be correct, but this composable already remembers its collector callbacks so that they keep the same identity, and fresh lambdas on each pass could make the form recompose more than it needs to. If I remember a wrapper that captures the parameter directly, it goes on calling the first lambda the caller ever supplied. Today a new `onContinueClick` takes effect on the next recomposition, and that must not be lost. Reading each callback through `rememberUpdatedState` gives both properties: the wrapper keeps its identity as long as `clearFocus` does, and it always calls the latest callback.

The region code callback stays unwrapped on purpose. Choosing a region code is most likely one step in entering a phone number, so the user probably wants to carry on with the neighbouring field, and it does not change whose details are being edited. `onFieldChanged` must not clear focus either, since that would take the cursor away after the first character typed. Both of these keep passing straight through to the form.

There are a few edge cases. Selecting the passenger who is already selected also clears focus, which seems harmless and matches what a tap on empty space does. If nothing is registered or nothing has focus, clearing should have no visible effect, and the caller still gets its call. If the form reports a default selection on its own when it first appears, that report would now go through `clearFocus()` too, so I want to check that it reports only real user choices. Continue still performs no validation here, and the comment beside the button should say that focus is cleared first.

A UI test should focus a text field, trigger each of the three actions, and check that the field has lost focus by the time the callback runs, not merely afterwards. It should also check that the callback fires exactly once and that the two selection callbacks receive the value that was chosen. A second test should recompose with a different `onContinueClick` and check that a press reaches the new lambda, because a careless `remember` would break exactly that. A last check should select a region code and confirm that the wrappers are not involved.

@@ -2,7 +2,9 @@
  * Lays out the update-contact form above a bottom bar with a single continue button. The form
  * content registers each text field and drop-down it builds through two collector callbacks. Those
  * callbacks fill remembered lists, so a tap anywhere in the column can clear focus from every
- * registered field. The state and the other callbacks pass straight through to the form.
+ * registered field. Switching passenger, switching profile and pressing continue clear focus in
+ * the same way before the caller is told. The state, the field changes and the region code
+ * selection pass straight through to the form.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.reviewCancelPage.view.components.updateContactInfoContent.components
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -53,6 +57,34 @@
         }
     }
 
+    // The caller may pass new lambdas on any recomposition. Reading them through updated state lets
+    // the remembered wrappers below keep their identity and still call the latest lambda.
+    val currentOnPassengerSelected by rememberUpdatedState(onPassengerSelected)
+    val currentOnProfileSelected by rememberUpdatedState(onProfileSelected)
+    val currentOnContinueClick by rememberUpdatedState(onContinueClick)
+
+    // These actions end the editing of the current field. Focus is cleared before the caller is
+    // told, so anything a field reports on losing focus still belongs to the old selection.
+    // Choosing a region code is part of filling in the form, so it does not clear focus.
+    val clearFocusAndSelectPassenger: (Int) -> Unit = remember(clearFocus) {
+        { passenger ->
+            clearFocus()
+            currentOnPassengerSelected(passenger)
+        }
+    }
+    val clearFocusAndSelectProfile: (Int) -> Unit = remember(clearFocus) {
+        { profile ->
+            clearFocus()
+            currentOnProfileSelected(profile)
+        }
+    }
+    val clearFocusAndContinue: () -> Unit = remember(clearFocus) {
+        {
+            clearFocus()
+            currentOnContinueClick()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,18 +101,19 @@
         UpdateContactInfoFormContent(
             fieldModifier,
             state,
-            onPassengerSelected,
+            clearFocusAndSelectPassenger,
             onFieldChanged,
-            onProfileSelected,
+            clearFocusAndSelectProfile,
             onRegionCodeSelected,
             onTextFieldCollected,
             onDropDownCollected
         )
-        // The primary button invokes onContinueClick directly, with no validation here.
+        // The primary button clears focus and then invokes onContinueClick, with no validation
+        // here.
         ButtonTextBottomBar(
             primaryButton = BottomBarButton(
                 text = LocalizedStrings.getLocalizedString("tsp.mobile.reviewCancel.updateContactDetails.bottomCtaButton"),
-                onClick = onContinueClick
+                onClick = clearFocusAndContinue
             ),
         )
     }
